When background scanning is allowed and the app is in the background, a request to start scanning waits briefly for the foreground and then gives up without a sign. The wait is fixed at about 600 ms, and the caller cannot tell a request that is still waiting from one that was dropped.

Let whoever builds the controller choose how many retries are made and how far apart, refusing negative values, and be told when a request is waiting, when scanning is started and when the request is abandoned. It should also be possible to ask whether a request is still waiting. Existing construction and default timing must keep working unchanged.

The trouble sits in scheduleScan. It has two branches: in the foreground it calls BleScanService.startScanning, and otherwise, while attemptsLeft is above zero, it posts itself again after 200 ms. There is no third branch. When attemptsLeft reaches zero and the app is still in the background, the function simply returns. Its own comment says as much: it stops without an error.

That silence matters because startScanning has already returned normally by then. Its guard passes when scanConfiguration.allowBackgroundScanning() is true, even with the app in the background, so no ServiceNotInForegroundException is thrown. The caller reasonably believes that scanning has begun or soon will. In fact it begins only if the app happens to reach the foreground before the retries run out.

The length of the wait is just as closed. startScanning passes a literal 3, and scheduleScan holds a literal 200. Together they give checks at about 0, 200, 400 and 600 ms. That is sensible as a default for an app that is just coming to the front, but it is short for one that starts slowly, and nobody who builds this controller can alter it.

The existing query does not fill the gap either. isScanning reports whether the service is running, and its comment already concedes that a waiting scan has not called startScanning yet. So false covers three different situations: nothing was requested, a request is still waiting, or a request was dropped. Polling it can never separate the last two, and only the retry chain itself knows which one holds.

I want the settings and the reporting to live where the chain lives. Two optional constructor parameters do that: a small policy with the number of retries and the delay, and a nullable listener. Both have defaults, the policy's being 3 and 200, so a four-argument Kotlin construction still compiles and gets the same timing. I also mark the constructor with JvmOverloads, which keeps the four-argument form available to any Java code.

I consider throwing when the chain gives up, since startScanning already throws for the case where background scanning is not allowed. That does not work here. The last check normally runs from the Handler, long after the caller has returned, so an exception would surface on the Looper thread with nobody placed to catch it. A callback fits an outcome that arrives later, and the existing exception stays as it is for the immediate refusal.

Putting new parameters on startScanning itself is the other obvious route. That function is an override, so callers who hold the ReaderConnectionController type would never see them. How patient to be is also a property of the app rather than of a single call, which makes the constructor the natural place. The pending query, by contrast, has to be an extra function on this class, next to isScanning.

Take the default policy with background scanning allowed and the app staying in the background. Today startScanning returns, four checks fail, and after the one at about 600 ms nothing further happens. With the new branches the same four checks happen at the same moments, but the listener hears that the request is waiting with 3, then 2, then 1 retries left, and the fourth check reports that it is abandoned.

Now suppose the app needs about a second to come forward. Under the present literals the request is already gone by then. With a policy of 10 retries at 500 ms, the checks at 0 and 500 ms fail, and the one at about 1000 ms finds the app in the foreground and starts the service. The upper limit for that policy is eleven checks over roughly 5000 ms, so a longer wait still ends.

The order inside each branch needs care, because a listener may call back into the controller. In the waiting branch I queue the retry first and notify last. If the listener then calls stopScanning, removeCallbacksAndMessages takes out the retry that was just queued. Notifying first would let the retry be posted after the stop, and scanning could start against the caller's wish. The same rule, notify last, holds in the other two branches, so a restart from the abandoned callback begins a clean chain.

The pending flag is set when a retry is queued and cleared when the chain starts the service, gives up or is stopped. I clear it before calling BleScanService.startScanning, so a failure in that call does not leave a wait reported that no longer exists. When startScanning refuses with its exception, the flag is left alone, and that is right: that path does not touch the Handler, so an earlier chain may still be queued.

Threads deserve a word. The first check runs directly inside startScanning, so its callback arrives on the caller's thread and before startScanning returns. Later checks run on the Handler's thread. I mark the flag volatile, because a query may come from a different thread than the retries, and I state the callback threads in the listener's comment rather than hide the difference. Posting the first report would only delay it.

Some edges follow from the settings. With zero retries the first check alone decides, so a listener that restarts straight from the abandoned callback would recurse while the app stays in the background; its comment warns about that. Negative numbers have no meaning, and I reject them when the policy is built instead of letting them act as zero. A request that is replaced by a new start, or cancelled by stopScanning, gets no callback, since the caller made that happen and already knows.

Tests should pin the defaults first: four failed checks 200 ms apart, then a single abandoned report and no service start. Next come a custom policy that succeeds on a later check, zero retries, and rejection of negative values. The most valuable case is a listener that calls stopScanning while it is being told of a wait; afterwards the pending query must be false and no further check may run. A repeated startScanning should still leave only one chain. The comments that speak of a fixed number of retries have to change along with the code.

@@ -2,7 +2,8 @@
  * Implements ReaderConnectionController on top of the BLE scan service, the HCE service component,
  * the NFC network-reader activity and a NetworkReaderController, so each public call forwards to
  * one of these. Starting a scan first checks that this process is in the foreground, and if it is
- * not, it retries on a Handler a limited number of times. The Handler is shared by the retry chain
+ * not, it retries on a Handler as often as the ScanStartPolicy allows. An optional
+ * ScanStartListener hears how that wait goes. The Handler is shared by the retry chain
  * and by the start and stop calls, which clear its pending callbacks before they act. Reader
  * listing and opening go through the scan configuration's root opening trigger.
  */
@@ -55,14 +56,20 @@
 import org.slf4j.LoggerFactory
 
 /**
- * All state here is the constructor arguments, the application context and one lazily built
- * Handler.
+ * All state here is the constructor arguments, the application context, one lazily built Handler
+ * and a flag that tells whether a start request is waiting for the foreground.
+ *
+ * scanStartPolicy sets how long such a request waits, and scanStartListener, when given, is told
+ * how it ends. Both may be left out, which gives four foreground checks over about 600 ms and no
+ * reports.
  */
-internal class ReaderConnectionControllerImpl(
+internal class ReaderConnectionControllerImpl @JvmOverloads constructor(
   context: Context,
   override val scanConfiguration: ScanConfiguration,
   override val nfcParameters: NfcParameters,
-  val networkReaderController: NetworkReaderController
+  val networkReaderController: NetworkReaderController,
+  private val scanStartPolicy: ScanStartPolicy = ScanStartPolicy(),
+  private val scanStartListener: ScanStartListener? = null
 ) : ReaderConnectionController {
 
   /**
@@ -79,16 +86,34 @@
   private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionControllerImpl::class.java)
 
   /**
-   * Starts scanning when the app is in the foreground. Otherwise it reposts itself after 200 ms
-   * with one attempt fewer, and once attemptsLeft reaches zero it stops without an error. For
-   * example, scheduleScan(3) checks at about 0, 200, 400 and 600 ms, which is four checks, and
-   * then gives up.
+   * True while a retry is queued on the Handler. It is volatile because isScanStartPending may be
+   * called from another thread than the one where the retries run.
+   */
+  @Volatile
+  private var scanStartPending: Boolean = false
+
+  /**
+   * Starts scanning when the app is in the foreground. Otherwise it reposts itself after the
+   * policy's delay with one attempt fewer, and once attemptsLeft reaches zero it gives up and
+   * reports that to the listener. For example, with the default delay scheduleScan(3) checks at
+   * about 0, 200, 400 and 600 ms, which is four checks, and then gives up.
+   *
+   * The listener is always told last, so it may call startScanning or stopScanning itself.
    */
   private fun scheduleScan(attemptsLeft: Int) {
     if (isAppForeground()) {
+      // Cleared before the service call, so no wait is reported if that call throws.
+      scanStartPending = false
       BleScanService.startScanning(appContext)
+      scanStartListener?.onScanStartRequested()
     } else if (attemptsLeft > 0) {
-      handler.postDelayed({ scheduleScan(attemptsLeft - 1) }, 200)
+      scanStartPending = true
+      handler.postDelayed({ scheduleScan(attemptsLeft - 1) }, scanStartPolicy.retryDelayMillis)
+      // The retry is already queued here, so a stopScanning call from the listener removes it.
+      scanStartListener?.onWaitingForForeground(attemptsLeft)
+    } else {
+      scanStartPending = false
+      scanStartListener?.onScanStartAbandoned()
     }
   }
 
@@ -203,15 +228,18 @@
   /**
    * This check passes when background scanning is allowed, but scheduleScan still runs its own
    * foreground check. With background scanning allowed and the app in the background, no exception
-   * is thrown, yet the scan only starts if the app reaches the foreground within the retries.
+   * is thrown, yet the scan only starts if the app reaches the foreground within the retries that
+   * scanStartPolicy allows. The scanStartListener hears which of the two happened. It is not told
+   * about the exception below, which already reaches the caller.
    */
   override fun startScanning() {
     if (scanConfiguration.allowBackgroundScanning() || isAppForeground()) {
       // Clearing every pending callback first means repeated calls restart a single retry chain
       // instead of running several chains in parallel.
       handler.removeCallbacksAndMessages(null)
-      // Three remaining attempts give four foreground checks in total, as traced in scheduleScan.
-      scheduleScan(3)
+      // The first check is not a retry, so there is one foreground check more than the policy has
+      // retries, as traced in scheduleScan.
+      scheduleScan(scanStartPolicy.retries)
     } else {
       throw ServiceNotInForegroundException(StringDecoder.decodeTriple("",
         (QuaternaryKeySource.value() xor 0x13f10ff6).toChar(),
@@ -238,10 +266,12 @@
 
   /**
    * Pending retries are removed before the service stops, so a queued scheduleScan cannot start
-   * scanning again after this call.
+   * scanning again after this call. The scanStartListener is not told about a request that is
+   * cancelled this way.
    */
   override fun stopScanning() {
     handler.removeCallbacksAndMessages(null)
+    scanStartPending = false
     BleScanService.stopScanning(appContext)
   }
 
@@ -281,13 +311,22 @@
 
   /**
    * Reports whether BleScanService is running, so a scan that is still waiting in the retry chain
-   * has not called startScanning yet.
+   * has not called startScanning yet. Such a wait is reported by isScanStartPending instead.
    */
   override fun isScanning(): Boolean {
     return AndroidComponentUtil.isServiceRunning(appContext, BleScanService::class.java)
   }
 
   /**
+   * Reports whether a start request is still waiting for the app to reach the foreground. It is
+   * false again once the scan service was asked to start, the retries ran out or stopScanning was
+   * called.
+   */
+  fun isScanStartPending(): Boolean {
+    return scanStartPending
+  }
+
+  /**
    * This fetches a new reader list on each call, so the count and a later listReaders result can
    * differ.
    */
@@ -316,4 +355,46 @@
   override fun openNetworkReader(qrContents: String) {
     networkReaderController.openNetworkReader(Uri.parse(qrContents))
   }
+
+  /**
+   * Says how long a start request waits for the foreground. The first check is made at once, and
+   * up to retries further checks follow, retryDelayMillis apart. With zero retries the first check
+   * alone decides.
+   */
+  class ScanStartPolicy(
+    val retries: Int = 3,
+    val retryDelayMillis: Long = 200
+  ) {
+    init {
+      require(retries >= 0) { "retries must not be negative: $retries" }
+      require(retryDelayMillis >= 0) {
+        "retryDelayMillis must not be negative: $retryDelayMillis"
+      }
+    }
+  }
+
+  /**
+   * Hears how a start request goes. The first check runs inside startScanning, so its report
+   * arrives on the caller's thread before startScanning returns. Later reports arrive on the
+   * Handler's thread. A request that is replaced by another startScanning call gets no further
+   * report.
+   */
+  interface ScanStartListener {
+    /**
+     * The app is not in the foreground, and retriesLeft more checks will be made.
+     */
+    fun onWaitingForForeground(retriesLeft: Int) {}
+
+    /**
+     * The app is in the foreground, and BleScanService was asked to start scanning.
+     */
+    fun onScanStartRequested() {}
+
+    /**
+     * The retries ran out in the background, and scanning will not start without a new request.
+     * With zero retries, calling startScanning directly from here recurses for as long as the app
+     * stays in the background.
+     */
+    fun onScanStartAbandoned() {}
+  }
 }
